The spell and skill tests only cover the successful paths: a spell learnt and cast, a skill taught by the trainer, and each class's skills used with plenty of rage, zen or charge at a high enough level. Nothing checks what the game refuses. A skill used without enough rage or zen, a spell or skill used below its level, or a learning offer declined could start healing, hitting or saving, and the tests would still pass. The tests should pin down that each of these refusals leaves the player, the monsters and the save state untouched, and that the trainer moves on to level 2 skills.

Every test in this class sets things up generously before it acts. `warriorRageSkills` raises the Warrior to level 2 and refills rage to 20 before each skill. `archerZenSkills` sets level 3 and zen 20. `teleportToATappedTile` and `anEquippedAttackSpellIsCastAtAMonster` both call `setLevel(2)` before casting. That setup makes sense for checking what a skill does, but it means no test ever reaches the branches that stop a player. The only refusals covered are "You have already learnt that spell", a Warrior trying to learn a spell, a Shield Bash without a shield, and the trainer turning the player away.

The repeated `setLevel` calls suggest the game checks a level requirement for Teleport, Frost Bolt and Bezerk. The refill before each skill suggests it also checks the resource cost. If either check broke, for example by taking the charge and then failing, or by casting without taking anything, this class would not notice. So the work is to add cases for those gates, with the same tap coordinates and helpers the existing tests use, and to assert on state. I avoid guessing message texts I have not seen.

First, declining to learn a spell. `learnASpellThenCastIt` shows the sequence: tap (456, 120) for the inventory, tap the spell at (330, 24) in the Wizard's seventh slot, Learn at (80, 297), then Yes at (145, 250) in the confirmation. Single-button dialogs put Ok at (230, 250), so No in the two-button dialog is probably there too. After No, the Greater Heal should still be in the backpack and the spellbook should hold nothing. Today nothing asserts this, so a learn that ignored the answer would go unnoticed.

Second, a spell cast below its level. I use Teleport because the teleport test shows its whole happy path: "Select teleport location", then a tap on a tile, then the move and a charge of 20 - 5. At level 1, with the same taps up to Use, I assert three things. The target prompt never appears in `run.messages()`. The Wizard's x and y are unchanged. The charge is still 20. I deliberately do not tap a tile afterwards. If the prompt did appear, a stray tile tap would only confuse which assertion failed.

Third, the trainer. `trainerRefusesTooEarlyAndWhenDone` proves he asks for level 2 once all three level 1 skills are known. It also proves that learning Bezerk as well leaves him nothing to teach. That implies, though no test states it, that at level 2 without Bezerk he offers Bezerk. I assert the offer text in the same form as the Field Dressing offer: "I can train you in Bezerk. Would you like to learn?". Then Yes adds Bezerk to the skill set and produces "Game Saved". I do not assert the reply that follows Yes, because I only know the Field Dressing one.

Next to that I add a case that declines the trainer. It taps No on the first offer and checks that Field Dressing is not in the skill set and that no "Game Saved" message appears. The save is what a user would notice most, so I pin it down.

Fourth, the rage cost. `warriorRageSkills` shows that Field Dressing takes rage from 20 to 15, so it costs 5. With HP 10 it heals to 15. In a separate test I start a level 1 Warrior with rage 4 and HP 10 and use Field Dressing. Today no test reaches this state. Under the new case the expected result is HP 10 and rage 4. If the game heals anyway, the test sees 15 HP. If it charges and then refuses, it sees a rage below 4. Either way the test fails.

Fifth, the level on a rage skill. Bezerk is the one skill the trainer holds back to level 2, and the rage test raises the level before using it. So a level 1 Warrior with 20 rage and a Rat beside him, via the existing `monsterBeside`, should get no "ARRRRGGGGHHHHH!" message. The Rat should stay alive and his HP and rage should be unchanged. In the existing test Bezerk at level 2 produces a dead Rat, HP down by 10 and rage 10. The contrast is exact.

I keep these two refusals in separate tests rather than chaining them the way `warriorRageSkills` chains its successes. I do not know whether a refused skill opens a dialog or only posts a message. If it opens a dialog, the next tap at (110, 24) might land on the dialog instead of the skill slot. Separate tests with a fresh `start(0)` avoid that. They also mean each failure names exactly one gate.

Sixth, the zen cost. First Aid costs 5 zen: 20 becomes 15 while HP 10 becomes 20. I start an Archer at level 3, as the existing test does, so that level cannot be why it is refused. I set zen to 4 and HP to 10. After Use, HP must still be 10 and zen still 4. I leave Stealth, Push, Stun and Distraction alone. Push, Stun and Distraction would each need their own target handling, and the cost gate is probably shared, so one zen case covers it.

Several new tests open the Class Skills page, so I add a small private `openClassSkills` next to `learn` and `monsterBeside`. It does the two taps, (456, 120) and (24, 195), that the existing tests write out inline. I leave the existing tests' inline taps as they are. Rewriting them would not add checks, and they do not always open the page from the same state. `archerZenSkills`, for instance, reopens only the inventory between skills.

The class Javadoc currently says the tests cover spells and skills learnt, equipped and cast. Once refusals are covered that no longer describes the class fully, so I add a sentence saying refusals are checked too. Nothing outside this test class calls into it, so the helper and the new test names affect no other code. `start`, `learn`, `monsterBeside` and `game` keep their signatures.

One edge case matters: where a refused action leaves the tabs. In the Bezerk and Field Dressing cases I never tap the map afterwards, so it does not matter whether the game switches back to the dungeon tab. The teleport case only checks messages, the position and the charge. No new case depends on the Rat moving or on monsters acting, since nothing waits on `monstersActing`. The only Rat involved is asserted alive, and it has no reason to die in the same frame.

Taken together, the tests now pin down that a level or resource refusal changes nothing the player can see in their stats or position. A declined offer changes neither the backpack, the spellbook, the skill set nor the save. The trainer also moves on to level 2 skills once the player reaches that level. These are exactly the behaviours a regression in the gating code would break.

@@ -24,7 +24,8 @@
 
 /**
  * Spells learnt, equipped and cast, and class skills learnt from Master Tor in aria and used,
- * through the inventory tab's Spellbook and Class Skills pages and the map.
+ * through the inventory tab's Spellbook and Class Skills pages and the map. Also what is
+ * refused: a spell or skill beyond the player's level or resources, and an offer declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellsAndSkillsTest {
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Declining to learn leaves the spell in the backpack and the spellbook empty
+	 */
+	@Test
+	public void declineToLearnASpell() {
+		start(2);
+		ItemType heal = ItemTypes.getByName("Greater Heal");
+		player.getInvent().addItem(new Item(heal), 6);
+		run.tap(456, 120);
+		run.tap(330, 24); // the spell
+		run.tap(80, 297); // Learn
+		run.tap(230, 250); // No
+		assertFalse(player.getSpellBook().hasItemType(heal));
+		assertTrue(player.getInvent().hasItemType(heal));
+		assertEquals(0, player.getSpellBook().getCount());
+	}
+
+	/**
 	 * A targeted spell cast from the spellbook asks for its target on the map: Teleport moves
 	 * the Wizard to the tapped tile
 	 */
@@ -83,6 +101,26 @@
 		run.tapTile(20, 12);
 		assertEquals(20, player.getX());
 		assertEquals(20 - 5, player.getStats().getCharge());
+	}
+
+	/**
+	 * Below the spell's level the Wizard cannot cast it: Teleport at level 1 asks for no
+	 * target, leaves him where he stands and keeps his charge
+	 */
+	@Test
+	public void aSpellAboveTheWizardsLevelIsNotCast() {
+		start(2);
+		player.getSpellBook().addItem(new Item(ItemTypes.getByName("Teleport")));
+		int x = player.getX();
+		int y = player.getY();
+		run.tap(456, 120);
+		run.tap(24, 140); // Spellbook
+		run.tap(66, 24);
+		run.tap(80, 297); // Use
+		assertFalse(run.messages().contains("Select teleport location"));
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+		assertEquals(20, player.getStats().getCharge());
 	}
 
 	/**
@@ -146,6 +184,37 @@
 	}
 
 	/**
+	 * Once the Warrior reaches level 2 with every level 1 skill learnt, Master Tor offers Bezerk
+	 */
+	@Test
+	public void trainerTeachesTheNextLevelOnceReached() {
+		start(0);
+		learn("Charge", "Shield Bash", "Field Dressing");
+		player.getStats().setLevel(2);
+		player.setLocation(7, 16);
+		run.tapTile(7, 17); // Master Tor
+		run.until(() -> game().getDialog() != null);
+		assertEquals("I can train you in Bezerk. Would you like to learn?", game().getDialog().getText());
+		run.tap(145, 250); // Yes
+		assertTrue(player.getSkillSet().hasItemType(ItemTypes.getByName("Bezerk")));
+		assertEquals("Game Saved", run.messages().get(0));
+	}
+
+	/**
+	 * No to Master Tor's offer learns nothing and saves nothing
+	 */
+	@Test
+	public void decliningTheTrainerLearnsNothing() {
+		start(0);
+		player.setLocation(7, 16);
+		run.tapTile(7, 17); // Master Tor
+		run.until(() -> game().getDialog() != null);
+		run.tap(230, 250); // No
+		assertFalse(player.getSkillSet().hasItemType(ItemTypes.getByName("Field Dressing")));
+		assertFalse(run.messages().contains("Game Saved"));
+	}
+
+	/**
 	 * With every level 1 skill learnt he asks for the next level; with all learnt he has nothing
 	 */
 	@Test
@@ -212,6 +281,41 @@
 	}
 
 	/**
+	 * With less rage than Field Dressing costs the Warrior is not healed and keeps his rage
+	 */
+	@Test
+	public void rageSkillsNeedEnoughRage() {
+		start(0);
+		learn("Field Dressing");
+		player.getStats().setRage(4);
+		player.getStats().setHP(10);
+		openClassSkills();
+		run.tap(66, 24); // Field Dressing
+		run.tap(80, 297); // Use
+		assertEquals(10, player.getStats().getHP());
+		assertEquals(4, player.getStats().getRage());
+	}
+
+	/**
+	 * At level 1 Bezerk does nothing: the monster beside him lives, and his HP and rage stay
+	 */
+	@Test
+	public void bezerkNeedsLevelTwo() {
+		start(0);
+		learn("Bezerk");
+		player.getStats().setRage(20);
+		int hp = player.getStats().getHP();
+		Actor rat = monsterBeside();
+		openClassSkills();
+		run.tap(66, 24); // Bezerk
+		run.tap(80, 297); // Use
+		assertFalse(run.messages().contains("ARRRRGGGGHHHHH!"));
+		assertFalse(rat.isDead());
+		assertEquals(hp, player.getStats().getHP());
+		assertEquals(20, player.getStats().getRage());
+	}
+
+	/**
 	 * The Archer's zen skills: First Aid heals a third, Stealth hides him, Push moves the monster
 	 * beside him two tiles away, Stun hits it with a flashbang, Distraction sends the monsters
 	 * after a spot on the map
@@ -275,6 +379,23 @@
 	}
 
 	/**
+	 * With less zen than First Aid costs the Archer is not healed and keeps his zen
+	 */
+	@Test
+	public void zenSkillsNeedEnoughZen() {
+		start(1);
+		learn("First Aid");
+		player.getStats().setLevel(3);
+		player.getStats().setZen(4);
+		player.getStats().setHP(10);
+		openClassSkills();
+		run.tap(66, 24); // First Aid
+		run.tap(80, 297); // Use
+		assertEquals(10, player.getStats().getHP());
+		assertEquals(4, player.getStats().getZen());
+	}
+
+	/**
 	 * In the crypt a level 1 Warrior charges along the row at a monster and lands beside it, the
 	 * charge drawn as its effect; a charge at a wall breaks it
 	 */
@@ -317,6 +438,14 @@
 		run = new Running();
 		player = run.newGame(row);
 		model = run.model();
+	}
+
+	/**
+	 * Open the inventory tab's Class Skills page
+	 */
+	private void openClassSkills() {
+		run.tap(456, 120);
+		run.tap(24, 195); // Class Skills
 	}
 
 	/**
